The last start page always draws its button strip the same way. It spans the full width, it is exactly a quarter of the view height, and it sits flush against the bottom edge. Nothing lets the screen that builds the page adjust this. A design that wants a shorter or taller strip, some space at the sides, or a gap above the bottom edge cannot be met without editing the layout code. The strip's height share and its side and bottom insets should be settable per page. Pages that set nothing must keep today's look exactly.

The page is a ManualViewGroup that inflates two children, mImg and mBtn. It computes their sizes in initMeasureParameters, forces those sizes in onMeasure, and places them in initLayoutRects and onLayout. The image takes mViewWidth by mViewHeight. The button takes mImgWidth by mViewHeight / 4. Its rect starts at left 0, its bottom is pinned to mViewHeight, and its top is that bottom minus mBtnHeight. Every one of those numbers is either the inherited view size or the literal 4, and the left and bottom edges are literal 0 and mViewHeight. No member feeds a different shape into the calculation.

The activity that builds these pages only creates the view, sets the image resource on mImg, and attaches a click listener to mBtn. So the strip's geometry is entirely decided here. If a page image has its call to action drawn higher up, or needs the strip pulled in from the edges, the only option today is to change the constant.

I want three values to become per-instance state: the fraction of the view height that the strip occupies, a horizontal inset applied to both sides, and a bottom inset. The fraction defaults to 0.25f and the insets to 0. With those defaults the computed rects must equal the current ones, so the existing pages and the test that clicks mBtn see no difference.

Sizing changes in initMeasureParameters. The width becomes the image width minus twice the horizontal inset, floored at zero so a huge inset cannot produce a negative measure spec. The height becomes mViewHeight times the fraction, truncated to int. It is then capped by the space left once the bottom inset is taken off, so the strip can never rise past the top edge. Placement changes in initLayoutRects. The left edge moves to the horizontal inset, and the bottom becomes mViewHeight minus the bottom inset, clamped at zero, with the top still derived from the height. onMeasure and onLayout need no change because they already just apply the stored sizes and rects.

I check that the default path really is unchanged, because the current code uses integer division and the new code multiplies by a float. 0.25 is exact in binary, and the product of an int screen height and 0.25f is exact well beyond any real height. So truncation gives the same floor as division by 4. For a 1920 height the current code gives 480, and the new code gives (int) 480.0f, also 480, with the rect spanning 1440 to 1920 as before. For an odd height like 1001 the current code gives 250, and the new one gives (int) 250.25f, also 250. Width stays mImgWidth minus 0, and left stays 0.

Now an example with settings. Take a 1080 by 1920 view, the default fraction, a horizontal inset of 48 and a bottom inset of 96. The width is 1080 minus 96, which is 984, and the strip runs from 48 to 1032. The available height is 1920 minus 96, which is 1824. The height is min(480, 1824), which is 480, so the strip sits between 1344 and 1824, leaving a 96 pixel band of image below it.

I expose this through setters, setButtonHeightRatio and setButtonMargins, with matching getters, rather than constructor parameters. The activity constructs the page with only a Context, and adding constructor overloads would push every call site toward a new signature. Setters let the activity configure the page right after creation, next to where it already sets the image and listener. I also considered reading values from the inflated layout's attributes. But the page is built in code, and the sizes are computed by hand rather than through layout params, so attributes would add plumbing without a real consumer.

The setters validate their input and throw IllegalArgumentException, matching the usual Android pattern for bad view arguments. The fraction must be greater than 0 and at most 1. I write the condition as the negation of the accepted range so that NaN is rejected too. Insets must not be negative, because a negative bottom inset would push the strip below the view and a negative side inset would widen it past the edges. Oversized but non-negative insets are allowed and just collapse the strip to zero width or height through the clamps. That is a harmless, predictable outcome rather than a crash.

A setter then has to make the new values take effect. requestLayout alone is enough only if the base class calls initMeasureParameters on every measure pass. It probably calls it from its own onMeasure, but it may do so only once, and I don't want the feature to depend on that. So a small private helper recomputes the stored sizes by calling initMeasureParameters and then requests layout. If the view has not been measured yet, mViewWidth and mViewHeight are probably still zero, and the recomputation yields zeros. The first real measure pass then recomputes with the real size, so calling a setter before attachment is safe. The helper also covers future parameters if more are added.

initMeasureParameters stays free of side effects beyond writing the four size fields, so calling it an extra time from the helper is harmless. The image sizing is untouched: it still fills the whole view, and the strip still overlaps its lower part. The comments need mending. The file header describes the strip as exactly a quarter of the height anchored to the bottom edge. The remark about integer division dropping the remainder no longer describes the code. The example span of 1440 to 1920 only holds for the defaults with no insets. I rewrite each so it states the configurable behaviour and keeps the 1920 example under its default conditions.

A test should pin down the defaults first: after measuring and laying out at 1080 by 1920, mBtn should be 1080 by 480 at top 1440, exactly as now. With the example insets of 48 and 96, the button's left, right, top and bottom should be 48, 1032, 1344 and 1824. A fraction of 1 with a bottom inset of 100 should produce a 1820 high strip starting at 0, which shows the cap works. Invalid fractions such as 0, 1.5 and NaN, and a negative inset, should each throw. The existing click test in StartTest should keep passing because nothing about mBtn's identity or listener changes.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-page image with a button strip over its lower part, inflated from
- * start_page_end. initMeasureParameters sizes the image to the inherited view width and height,
- * and the button to the full width and a quarter of the height. onMeasure forces those sizes.
- * initLayoutRects anchors the button to the bottom edge, so it overlaps the lowest quarter of the
- * image.
+ * start_page_end. initMeasureParameters sizes the image to the inherited view width and height.
+ * The button strip takes a configurable fraction of the height (a quarter by default) and the full
+ * width less an optional horizontal margin on each side. onMeasure forces those sizes.
+ * initLayoutRects anchors the button to the bottom edge, raised by an optional bottom margin, so it
+ * overlaps the lower part of the image.
  */
 package com.brarofen.layout;
 
@@ -33,12 +34,62 @@
 	/* 视图布局RECT */
 	private Rect mImgRect;
 	private Rect mBtnRect;
+
+	/* 按钮条参数 */
+	private static final float DEFAULT_BTN_HEIGHT_RATIO = 0.25f;
+	private float mBtnHeightRatio = DEFAULT_BTN_HEIGHT_RATIO;
+	private int mBtnMarginHorizontal;
+	private int mBtnMarginBottom;
 	
 	public StartPageEnd(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.start_page_end, this);
 		mImg = findViewById(R.id.img);
 		mBtn = findViewById(R.id.btn);
+	}
+
+	/**
+	 * Sets the height of the button strip as a fraction of the view height.
+	 * The default is a quarter. The value must be greater than 0 and at most 1.
+	 */
+	public void setButtonHeightRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		mBtnHeightRatio = ratio;
+		updateButtonGeometry();
+	}
+
+	public float getButtonHeightRatio() {
+		return mBtnHeightRatio;
+	}
+
+	/**
+	 * Sets the gap, in pixels, between the button strip and the left and right edges,
+	 * and between the button strip and the bottom edge. Both default to 0.
+	 */
+	public void setButtonMargins(int horizontal, int bottom) {
+		if (horizontal < 0 || bottom < 0) {
+			throw new IllegalArgumentException("margins must not be negative: "
+					+ horizontal + ", " + bottom);
+		}
+		mBtnMarginHorizontal = horizontal;
+		mBtnMarginBottom = bottom;
+		updateButtonGeometry();
+	}
+
+	public int getButtonMarginHorizontal() {
+		return mBtnMarginHorizontal;
+	}
+
+	public int getButtonMarginBottom() {
+		return mBtnMarginBottom;
+	}
+
+	/* 重新计算尺寸并请求布局 */
+	private void updateButtonGeometry() {
+		initMeasureParameters();
+		requestLayout();
 	}
 
 
@@ -53,9 +104,12 @@
 		mImgHeight = mViewHeight;
 
 		/* BTN */
-		mBtnWidth = mImgWidth;
-		// Integer division drops any remainder: a 1920 height gives a 480 button.
-		mBtnHeight = mViewHeight / 4;
+		// The strip is inset by the horizontal margin on both sides and never goes below zero.
+		mBtnWidth = Math.max(0, mImgWidth - 2 * mBtnMarginHorizontal);
+		// The fractional part is dropped: a 1920 height at the default quarter gives a 480 button.
+		// The strip never rises above the top edge once the bottom margin is taken off.
+		int availableHeight = Math.max(0, mViewHeight - mBtnMarginBottom);
+		mBtnHeight = Math.min((int) (mViewHeight * mBtnHeightRatio), availableHeight);
 	}
 
 	@Override
@@ -89,11 +143,11 @@
 		mImgRect.top = 0;
 		mImgRect.bottom = mImgRect.top + mImgHeight;
 		
-		mBtnRect.left = 0;
+		mBtnRect.left = mBtnMarginHorizontal;
 		mBtnRect.right = mBtnRect.left + mBtnWidth;
-		mBtnRect.bottom = mViewHeight;
-		// The button is anchored to the bottom. With a 1920 height it spans 1440 to 1920, inside
-		// the image's 0 to 1920.
+		mBtnRect.bottom = Math.max(0, mViewHeight - mBtnMarginBottom);
+		// The button is anchored to the bottom, raised by the bottom margin. With a 1920 height, the
+		// default quarter and no margins it spans 1440 to 1920, inside the image's 0 to 1920.
 		mBtnRect.top = mBtnRect.bottom - mBtnHeight;
 	}
 	@Override
